The offline capture queue row carries an attempt count and a last error, but the entity does nothing with them. Every caller has to work out the next count itself, decide when an entry has failed too often, pick a wait before the next try, and keep error text (often a long exception message) from bloating the stored row. The entity should count a failed attempt in one step, store a bounded error text, say whether an entry has run out of attempts, give a growing, capped delay before the next try, and let a user-requested retry start over.

Today the entity is a plain value for one offline_capture_queue row. The only operation beyond equals, hashCode and toString is copyWithAttempt. It builds a new instance with the seven other fields unchanged and takes attemptCount and lastError exactly as the caller passes them. The field comment says so: it does not increment the count. So the queue's retry bookkeeping lives wherever copyWithAttempt is called. Each call site has to read attemptCount, add one, and decide what to store as the error.

That is the gap. The row exists to be retried, but no rule about retrying sits next to the data. CaptureRepository builds these entities, and the capture view model shows the queue list. The failure path probably lives in the repository or a worker, and it probably computes entity.attemptCount + 1 by hand. Nothing bounds lastError either. An exception message or a stringified stack trace can run to thousands of characters. Through the OR REPLACE insert, that text is written into the row on every failure and emitted to the UI through the observed flow.

I want the entity to own four small, domain-specific rules. First, recording one failure increments the count and stores a bounded error. Second, the entity can say whether it has reached a given number of attempts. Third, it can compute the wait before the next attempt. Fourth, it can be reset when the user explicitly retries. These are facts about a queued capture and its attempt history, so they belong on the type that holds those fields.

I will keep copyWithAttempt exactly as it is. It stores whatever it is given, and callers that set a precise count stay correct. The new static recordFailure builds on it. It takes the entity and an error text and returns copyWithAttempt(entity, attemptCount + 1, bounded text). I considered changing copyWithAttempt to increment by itself. That would silently change what every existing call produces: an entity at 2 copied with 3 would become 4. So a separate entry point is the compatible choice. I make recordFailure static to match copyWithAttempt's shape, and resetAttempts follows the same pattern. resetAttempts is just copyWithAttempt(entity, 0, null), for a queue screen where the user taps retry on an entry that has given up.

The count must not wrap. attemptCount is an int. If it ever reached Integer.MAX_VALUE, adding one would make it negative, and a negative count would look like a fresh entry to the exhaustion check. recordFailure therefore saturates at Integer.MAX_VALUE. In practice that can hardly happen, but it costs one comparison.

Bounding the error gets a private helper and a public MAX_ERROR_LENGTH of 500. Null stays null, matching the current comment that null means no error text is stored. The text is trimmed, and a blank text becomes null so an empty message does not pose as a stored error. A text within the limit is kept as is. A longer one is cut to 500 minus the marker length and ends with "...", so the result is exactly 500 characters. If the cut would leave a lone high surrogate as the last character, I step back one, so the stored string never ends in half a character pair. For a 600-character message without surrogates and without surrounding whitespace, recordFailure on an entity at attemptCount 2 gives attemptCount 3 and a lastError of 497 original characters plus "...", 500 in all. A message of " timeout " gives "timeout".

Exhaustion is an instance method isExhausted(int maxAttempts). It returns true when maxAttempts is positive and attemptCount has reached it. A maxAttempts of zero or less means unlimited, which is a reasonable reading for a queue that may never want to give up. DEFAULT_MAX_ATTEMPTS of 5 is published as a constant so callers share one number. I deliberately leave out a no-argument overload. With the constant there, the call site stays explicit about which limit it applies.

The retry delay is an instance method retryDelayMs(baseDelayMs, maxDelayMs), with BASE_RETRY_DELAY_MS of 30000 and MAX_RETRY_DELAY_MS of 3600000 as published defaults. The rule is zero while attemptCount is 0 or less: nothing has failed, so there is nothing to wait for. Otherwise it is the base delay doubled once for every attempt after the first, capped at the maximum. With the defaults, attemptCount 1 gives 30000, 3 gives 120000, 7 gives 1920000, and 8 would be 3840000, so it is capped to 3600000. Every higher count gives 3600000 too.

I compute this with a doubling loop rather than a shift. A shift like base << (attemptCount - 1) overflows silently once the count passes about 49, and Java masks the shift distance, so large counts would produce garbage. The loop stops as soon as the delay reaches the cap. Before doubling it checks whether delay exceeds max / 2 and, if so, jumps straight to the cap, so delay * 2 never overflows. The loop also requires delay to be positive. That matters for a base of 0: without the guard, a huge attemptCount would spin for up to two billion iterations doubling zero. With the guard, a zero base returns 0 immediately. So the loop runs at most about 63 times for any inputs.

Bad arguments are rejected. A negative base, or a maximum below the base, throws IllegalArgumentException with both values in the message. A silently swapped pair would otherwise produce a constant, surprising delay. Nothing in the file throws this way today, since the constructor only uses Intrinsics null checks, but these are preconditions on plain long arguments, and the standard exception fits.

I deliberately do not add a "next attempt at" timestamp. The row stores createdAtEpochMs but no time of the last attempt, and basing the schedule on creation time would be wrong for every attempt after the first. Adding a column would change the stored format the database relies on, which I will not do here. The caller knows when the attempt failed and can add retryDelayMs to that moment. For the same reason I leave the constructor alone. It keeps accepting any attemptCount and extraWaitMs, so whatever CaptureRepository passes today still constructs, and equals, hashCode and toString are untouched.

Several comments have to follow along. The class header gets a sentence naming the new helpers. The attemptCount comment still says copyWithAttempt does not increment, which stays true, and gains a note that recordFailure does. The lastError comment gains the bound and notes that copyWithAttempt stores text unchanged. The copyWithAttempt comment points to recordFailure as the incrementing, bounding variant.

Tests should pin down several behaviours. For recordFailure: 2 becomes 3; Integer.MAX_VALUE stays Integer.MAX_VALUE; a null or blank error stores null; a 500-character error is kept whole; a 600-character one becomes exactly 500 characters ending in "..."; and a cut landing right after a high surrogate drops that surrogate. For retryDelayMs with the defaults: counts 0, 1, 3, 7, 8 and Integer.MAX_VALUE give 0, 30000, 120000, 1920000, 3600000 and 3600000; a zero base gives 0 quickly; and a negative base or a cap below the base throws. isExhausted should be false at 4 and true at 5 against the default limit, and always false with a limit of 0. resetAttempts should return count 0 with a null error and keep the other seven fields equal to the original.

@@ -4,13 +4,35 @@
  * ownerScope, url, presetKeysJson and waitStrategy; extraWaitMs and lastError may be null. equals,
  * hashCode and toString cover all nine fields. copyWithAttempt makes a new instance that differs
  * only in attemptCount and lastError. Inserted through the OR REPLACE query with the same
- * requestId, that copy overwrites a row that clashes on a unique key.
+ * requestId, that copy overwrites a row that clashes on a unique key. recordFailure builds on
+ * copyWithAttempt to count one more failed attempt with a bounded error text, resetAttempts gives
+ * an entry a fresh start, and isExhausted and retryDelayMs tell the queue whether and when to
+ * try again.
  */
 package app.capture;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineCaptureEntity {
+   /**
+    * Attempts after which a queued capture is treated as given up, unless the caller asks
+    * isExhausted with another limit.
+    */
+   public static final int DEFAULT_MAX_ATTEMPTS = 5;
+   /**
+    * Delay before the first retry. Every further attempt doubles it.
+    */
+   public static final long BASE_RETRY_DELAY_MS = 30_000L;
+   /**
+    * Upper bound for the doubled retry delay.
+    */
+   public static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+   /**
+    * Longest error text recordFailure keeps in lastError; longer texts are cut and marked.
+    */
+   public static final int MAX_ERROR_LENGTH = 500;
+   private static final String TRUNCATION_MARKER = "...";
+
    public final String requestId;
    public final String ownerScope;
    public final long createdAtEpochMs;
@@ -23,10 +45,12 @@
    public final Integer extraWaitMs;
    /**
     * copyWithAttempt sets this to the value the caller passes; it does not increment it.
+    * recordFailure increments it by one, and isExhausted and retryDelayMs read it.
     */
    public final int attemptCount;
    /**
-    * Null when no error text is stored.
+    * Null when no error text is stored. recordFailure keeps at most MAX_ERROR_LENGTH characters
+    * here; copyWithAttempt stores the text unchanged.
     */
    public final String lastError;
 
@@ -49,6 +73,33 @@
       this.extraWaitMs = extraWaitMs;
       this.attemptCount = attemptCount;
       this.lastError = lastError;
+   }
+
+   /**
+    * True once attemptCount has reached maxAttempts. A maxAttempts of zero or less means the
+    * entry never runs out of attempts.
+    */
+   public boolean isExhausted(int maxAttempts) {
+      return maxAttempts > 0 && this.attemptCount >= maxAttempts;
+   }
+
+   /**
+    * Delay to wait before the next attempt: zero while attemptCount is 0 or less, then
+    * baseDelayMs doubled for every attempt after the first, capped at maxDelayMs. With the
+    * defaults, attemptCount 1 gives 30000, 3 gives 120000 and 8 or more gives 3600000.
+    */
+   public long retryDelayMs(long baseDelayMs, long maxDelayMs) {
+      if (baseDelayMs < 0L || maxDelayMs < baseDelayMs) {
+         throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelayMs + ", max=" + maxDelayMs);
+      }
+      if (this.attemptCount <= 0) {
+         return 0L;
+      }
+      long delay = baseDelayMs;
+      for (int i = 1; i < this.attemptCount && delay > 0L && delay < maxDelayMs; i++) {
+         delay = delay > maxDelayMs / 2L ? maxDelayMs : delay * 2L;
+      }
+      return Math.min(delay, maxDelayMs);
    }
 
    @Override
@@ -132,7 +183,8 @@
    /**
     * Keeps the seven other fields from entity and takes attemptCount and lastError from the
     * caller. For example, an entity with attemptCount 2 copied with 3 and an error text gives
-    * count 3 with that text. Passing null for lastError drops a stored error.
+    * count 3 with that text. Passing null for lastError drops a stored error. The text is stored
+    * as given; recordFailure is the variant that increments the count and bounds the text.
     */
    public static OfflineCaptureEntity copyWithAttempt(OfflineCaptureEntity entity, int attemptCount, String lastError) {
       String requestId = entity.requestId;
@@ -149,4 +201,47 @@
       Intrinsics.checkNotNullParameter(waitStrategy, "waitStrategy");
       return new OfflineCaptureEntity(attemptCount, createdAtEpochMs, extraWaitMs, requestId, ownerScope, url, presetKeysJson, waitStrategy, lastError);
    }
+
+   /**
+    * Counts one more failed attempt: attemptCount goes up by one and lastError takes the given
+    * text, trimmed and cut to MAX_ERROR_LENGTH characters. For example, an entity with
+    * attemptCount 2 and a 600-character error gives count 3 and a 500-character text ending in
+    * the marker. A null or blank error stores null. The count stops at Integer.MAX_VALUE.
+    */
+   public static OfflineCaptureEntity recordFailure(OfflineCaptureEntity entity, String error) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      int nextAttempt = entity.attemptCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : entity.attemptCount + 1;
+      return copyWithAttempt(entity, nextAttempt, boundError(error));
+   }
+
+   /**
+    * Gives an entry a fresh start for a retry the user asks for: attemptCount goes back to 0 and
+    * the stored error is dropped.
+    */
+   public static OfflineCaptureEntity resetAttempts(OfflineCaptureEntity entity) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      return copyWithAttempt(entity, 0, null);
+   }
+
+   /**
+    * Trims error and cuts it to at most MAX_ERROR_LENGTH characters, ending a cut text with the
+    * marker and never splitting a surrogate pair. Blank texts become null.
+    */
+   private static String boundError(String error) {
+      if (error == null) {
+         return null;
+      }
+      String trimmed = error.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.length() <= MAX_ERROR_LENGTH) {
+         return trimmed;
+      }
+      int end = MAX_ERROR_LENGTH - TRUNCATION_MARKER.length();
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+         end--;
+      }
+      return trimmed.substring(0, end) + TRUNCATION_MARKER;
+   }
 }
